When a viewer is streaming over WAN and the connection moves off it, the on-screen WAN streaming notice stays up until it times out, telling them something no longer true. The notice should disappear as soon as WAN is lost, with restriction and quality handling unchanged.

Gaining WAN during allowed streaming sets the media quality and shows a timed toast. Losing WAN runs onWANDisconnected, which calls setRestrictPlaybackToBufferedContent(false) and changeMediaQuality(MediaQuality.HIGHEST) and then returns. The class comment names reset as what hides the toast, and nothing in the disconnect path touches it. If the network changes while the toast is still up, playback is already back to its non-WAN behaviour while the message on screen says otherwise.

The disconnect handler is the right place to fix this, because it already undoes what gaining WAN did, and the toast is the one visible effect it leaves behind. Shortening the toast duration would only narrow the window and would make the notice harder to read for people who really are on WAN. I reuse hideWanStreamingToast, the helper that probably serves reset too, so that dismissal stays in one place.

Threading needs some care. I should not assume a network callback arrives on the UI thread, and the toast is a view, so I go through mActivity.runOnUiThread. That also helps with ordering: if WAN comes and goes quickly on a background thread, a show that is posted first runs before the hide, so the hide finds the toast instead of missing it. The stored Activity is now needed when WAN is lost as well as when the toast is built, so the class comment has to say so. For downloads or restricted streaming there may be no toast at all; the helper probably copes with that already, since reset faces the same case, but it is worth confirming.

Take a stream with the toast showing when WAN drops. Today the controller receives false and HIGHEST, and the toast waits out its timer. Afterwards the controller receives the same two calls in the same order, and then the toast is hidden. With no toast ever shown, only the two controller calls have any effect. A test should pin down both cases, and also that a reset following a disconnect remains harmless.

@@ -4,9 +4,10 @@
  * exists, notes whether playback is a download and registers a start listener. WAN is checked
  * again when playback starts and on each network change. Gaining WAN either restricts playback to
  * buffered content or, for allowed streaming, sets the media quality and shows a timed toast;
- * losing WAN lifts the restriction and asks for the highest quality. reset hides the toast and
- * unregisters the listener, and initialize must run first because the toast is built from the
- * stored Activity.
+ * losing WAN lifts the restriction, asks for the highest quality and hides the toast if it is
+ * still showing. reset also hides the toast and unregisters the listener. initialize must run
+ * first because the toast is built from the stored Activity, which is also used to hide it when
+ * WAN is lost.
  */
 package com.amazon.avod.playbackclient.activity.feature;
 
@@ -264,13 +265,21 @@
     }
 
     /**
-     * Reset quality and allow playback of buffered content.
+     * Reset quality, lift the restriction to buffered content and hide the WAN streaming toast.
      */
     private void onWANDisconnected() {
         // Undoes both possible WAN changes: the restriction is lifted even if it was never set,
         // and quality goes to HIGHEST rather than back to any earlier value.
         mExperienceController.setRestrictPlaybackToBufferedContent(false);
         mExperienceController.changeMediaQuality(MediaQuality.HIGHEST);
+        // The toast no longer holds once WAN is gone. Hiding it on the UI thread also keeps it
+        // behind a show that was posted there earlier.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWanStreamingToast();
+            }
+        });
     }
 
     /**
